FileMaker path conversion mishandles paths whose root is not an ordinary local drive or a mounted volume. On a Mac, any absolute path that merely begins with the letters "/Volumes", such as a folder named "/VolumesArchive", is treated as a mounted volume and loses part of its name. On Windows, network share paths (\\server\share\...) come out with three leading slashes. Converting a FileMaker network path back to a file also drops one of the two leading backslashes. Plugins that hand such paths to FileMaker, or read them back, end up pointing at the wrong location. Ordinary drive and volume paths must keep converting exactly as they do today.

The conversion to FileMaker form branches on the platform. On the Mac it asks whether `file.getAbsolutePath()` starts with `VOLUMES`, which is the string "/Volumes" with no trailing separator. If it does, everything after those eight characters is kept. Otherwise the boot volume name is put in front of the absolute path. On Windows it always writes "/" and then the absolute path with backslashes turned into forward slashes. The comment there says the leading slash of the path is added separately, and the code relies on that.

Both branches go wrong because the root of the path is found by a bare text prefix, not by what kind of root it is. On the Mac, "/VolumesArchive/report.txt" passes the `startsWith(VOLUMES)` test, so the result is "filemac:" followed by "Archive/report.txt". The folder name is cut in half and the leading slash is gone. That folder actually sits on the boot volume, so the correct result puts the boot volume name first: "filemac:/", then the boot volume name, then "/VolumesArchive/report.txt".

On Windows a UNC path already starts with two separators. "\\fs\data\report.txt" becomes "//fs/data/report.txt", and the extra slash makes it "filewin:///fs/data/report.txt". FileMaker writes network locations with exactly two slashes after the colon, "filewin://fs/data/report.txt".

The reverse conversion has the matching flaw. It cuts off `FILEWIN`, which is "filewin:/", one slash included. For "filewin://fs/data/report.txt" the remainder is "/fs/data/report.txt", which becomes "\fs\data\report.txt". That is a rooted path on the current drive, not a network share. A drive path such as "filewin:/C:/Users/x" leaves "C:/Users/x" and works fine, so only the share case is broken.

For the Mac, I want the test to accept only real components: the path equals "/Volumes", or it starts with "/Volumes/". The exact "/Volumes" case must stay on the volumes side. Today it gives an empty string, then a trailing "/" because it is a directory, so the result is "filemac:/". I keep that result unchanged. I put the test in a small private method with a comment explaining the sibling-folder case, so the intent is written down next to the check.

I also read the absolute path once into a local variable, since that branch now uses it in several places. I thought about simply matching `VOLUMES + "/"` inline and leaving the substring as it is. That would send "/Volumes" itself to the boot-volume branch and change its output, so the explicit equality check is the safer choice.

For Windows, the natural fix is to look at the normalised path. If it already begins with "//", I append it as it is; otherwise I keep prepending "/". I hold the double slash in a named constant next to the other prefixes, so the intent reads clearly and the Mac and Windows prefixes sit together. The old comment about the leading slash becomes misleading once there are two cases, so I replace it with one comment per branch.

In the reverse direction, after removing `FILEWIN`, a remaining path that still starts with "/" means there was a second slash, which is a network location. I restore the lost slash before turning slashes into backslashes. I do not change `FILEWIN` itself to avoid the off-by-one, because the drive-letter case depends on that prefix including the single slash. The javadoc gains a sentence saying that network shares map to UNC paths.

Everything callers pass today keeps its result. A drive path like "C:\Users\a.txt" still gives "filewin:/C:/Users/a.txt" when fully qualified, as the binary type asks for, and "/C:/Users/a.txt" when plain, as the FTP plugin asks for. A Mac path like "/Volumes/Data/x" still gives "filemac:/Data/x". A home-folder path still goes through `getBootVolumeName()`. The case-insensitive handling and the trailing slash for directories run after the branches, on the built string, so they work the same on the corrected output. A share root such as "\\fs\data" that is a directory becomes "//fs/data/", or "filewin://fs/data/" when fully qualified. Only Mac paths whose first component starts with "Volumes" but is not exactly "Volumes", and Windows UNC paths, give different output, and those outputs were wrong before.

The Mac branch of `convertFromFileMaker` joins the remainder onto `VOLUMES` and is not affected. The thrown `IllegalArgumentException` for unknown prefixes stays as it is. On a non-Windows JVM the Windows branch builds a file with backslashes in its name, just as it does now.

Tests should pin down several cases. A UNC file converts to "filewin://fs/data/report.txt" and back to "\\fs\data\report.txt". A drive path round-trips unchanged. "filewin:/C:/Users/x" still yields "C:\Users\x". On the Mac, "/VolumesArchive/x" is treated as a boot-volume path, "/Volumes/Data/x" is not, and "/Volumes" alone still yields "filemac:/".

@@ -16,6 +16,7 @@
 	private static final String VOLUMES = "/Volumes";
 	private static final String FILEWIN = "filewin:/";
 	private static final String FILEMAC = "filemac:";
+	private static final String NETWORK_PREFIX = "//";
 	
 	public static String convertToFileMaker(String file) {
 		return convertToFileMaker(new File(file));
@@ -31,18 +32,26 @@
 	
 	public static String convertToFileMaker(File file, boolean fullyQualified, boolean caseInsensitive) {
 		StringBuilder result = new StringBuilder();
+		String path = file.getAbsolutePath();
 		if (Platform.isMac()) {
 			if (fullyQualified) result.append(FILEMAC);
-			if (file.getAbsolutePath().startsWith(VOLUMES)) {
-				result.append(file.getAbsolutePath().substring(VOLUMES.length()));
+			if (isOnMountedVolume(path)) {
+				// "/Volumes/Data/x" becomes "/Data/x"
+				result.append(path.substring(VOLUMES.length()));
 			} else {
                 result.append("/").append(getBootVolumeName());
-                result.append(file.getAbsolutePath());
+                result.append(path);
 			}
 		} else {
-			// the leading slash of the path is appended separately below
 			if (fullyQualified) result.append("filewin:");
-			result.append("/").append(file.getAbsolutePath().replace('\\', '/'));
+			path = path.replace('\\', '/');
+			if (path.startsWith(NETWORK_PREFIX)) {
+				// network share "\\server\share" already carries its own leading slashes
+				result.append(path);
+			} else {
+				// drive letter paths get the single leading slash FileMaker expects
+				result.append("/").append(path);
+			}
 		}
 
 		if (file.isDirectory() && !result.substring(result.length()-1).equals("/")) {
@@ -59,8 +68,18 @@
 	}
 	
 	/**
+	 * Whether the given absolute path lies on a volume mounted under /Volumes.
+	 * Only "/Volumes" itself and paths below "/Volumes/" qualify; a sibling
+	 * folder such as "/VolumesArchive" is an ordinary folder on the boot volume.
+	 */
+	private static boolean isOnMountedVolume(String path) {
+		return path.equals(VOLUMES) || path.startsWith(VOLUMES + "/");
+	}
+	
+	/**
 	 * Convert a file maker path (e.g. 'filemac:Macintosh HD#/Users/' or
-	 * 'filewin:/C#/Users/' to a java.io.File object
+	 * 'filewin:/C#/Users/' to a java.io.File object.
+	 * Windows network shares ('filewin://server/share/') map to UNC paths.
 	 * @param filemakerPath the path as typed into dialog boxes in filemaker, or presented by fmescape() to plugins.
 	 * @return the path as a File class
 	 */
@@ -70,7 +89,12 @@
 			return new File(VOLUMES, filemakerPath.substring(FILEMAC.length()));
 		} else if (filemakerPath.startsWith(FILEWIN)) {
 			// Windows case: "C#/users"
-			return new File(filemakerPath.substring(FILEWIN.length()).replace('/', '\\'));
+			String path = filemakerPath.substring(FILEWIN.length());
+			if (path.startsWith("/")) {
+				// network share: "filewin://server/share" keeps both leading slashes
+				path = "/" + path;
+			}
+			return new File(path.replace('/', '\\'));
 		} else {
             throw new IllegalArgumentException("Unknown file protocol: " + filemakerPath);
         }
